Sharing the enterprise QR code gives up too easily and sometimes fails without telling the user. One failed download shows "分享失败" at once, even when the next attempt would work. A cached image is trusted just because its file exists, so an empty file left by a broken download can be shared on every later attempt. An empty reply, a missing QR path, or a saved file whose path cannot be resolved leaves the progress indicator spinning with no message. The share should survive brief network hiccups, never reuse an empty cached image, and end every failure with the usual failure toast.

The flow is a chain: refreshData shows an indicator keyed "FBCompanyShareActivity" with a 60 timeout, requestQrCode sends the request, onDataPacketHander receives the parsed FBRecommendCodeResponseModel, and downloadQrCode either shares a cached file or asks DownloadManager to save the image. DownloadManager reports to the handler with message 18 on success (a Uri in obj) or 17 on failure. Each step has its own weak spot, and together they make the share unreliable in ways a user notices.

The first weak spot is the cache test. downloadQrCode shares the cached file whenever file.exists() is true. The file name is the MD5 of the URL plus ".jpg", so the same URL always maps to the same file. If a download ever leaves a zero-length file behind, every later share of that URL hands an empty image to wxSharePicture and never downloads again. DownloadManager writes straight to the final path (file.getAbsolutePath()), so an interrupted or failed transfer probably leaves exactly such a file. I will only treat the file as a valid cache when it is non-empty, and delete an empty one before downloading into its place.

That deletion has to be placed carefully. If downloadCall is already set, a download may be writing to that same file right now, because the same URL gives the same name. Deleting it then would damage the running transfer. So the order becomes: create the directory, return early if downloadCall is set (as today), and only then remove a stale empty file and start the download.

The second weak spot is the failure branch. Case 17 clears downloadCall, dismisses the indicator and shows "分享失败" after one attempt. A QR image is small, and a single dropped connection is the most likely reason for a failure, so one retry or two would save most of these shares. I will keep the target URL and file path of the current download in fields, and in case 17 start the same download again up to a small fixed number of retries, MAX_DOWNLOAD_RETRIES = 2, which means at most three attempts. Only after that does the existing failure path run. The counter is reset whenever downloadQrCode starts a fresh download and when a download succeeds, so one bad share does not use up the retries of the next. Before each retry, and before giving up, the partial file at the target path is deleted. Without that, the failed attempt's leftovers could later pass as a cache hit. The non-empty check covers empty files but not truncated ones.

I am retrying straight from the handler rather than posting a delayed Runnable. A delay would add timing state to clean up in onDestroy, and the handler already runs on the main thread with downloadCall cleared just before, so restarting in the same call is simple and keeps downloadCall's meaning intact: it is set from the start of a download until the handler receives that download's result. The early return in downloadQrCode still works, because downloadCall is set again before anything else can run.

The third weak spot is the silent failures. In case 18, a null Uri does nothing. The existing comment admits that the indicator is not dismissed there, so the user waits for the timeout with no message. The same happens if AndroidUtils.getPathFromUri returns null: shareImage then passes a null path on. In onDataPacketHander, a null model returns quietly with the indicator still up. I will send all three cases to one failure routine that clears downloadCall, resets the retry counter, dismisses the indicator by the same key and shows the same "分享失败" toast that case 17 shows today. The text and key stay exactly as they are.

The fourth is the missing QR path. "" + responseModel.getQRCodepath() turns null into the text "null". That text is then downloaded as if it were a URL and cached under the MD5 of "null". I keep the concatenation, so the code works whatever type getQRCodepath returns. But I check the raw value for null and the result for being blank, and report failure right away instead of sending a request that cannot succeed. The comment about the concatenation must change, since it will no longer describe what reaches downloadQrCode.

I considered closing the activity on failure, as it does after a successful share through onPause. The brief does not ask for that, and the activity is started through ActivityStack.startActivity from the company info and mine-enterprise screens, whose behaviour after a failed share I would rather not change. So failure still shows only the toast, and shareStarted stays false on every failure path, exactly as today.

The helper that starts a download checks handler for null. onDestroy sets the field to null, while the Handler object itself may still receive a late result from DownloadManager. Without the check, a retry after destroy would start a download with a null handler. In that case the helper simply does nothing, which is the right result for a closed screen. It also refuses to run without a stored URL and path, which can only happen if a 17 arrives that this screen never requested.

Concrete examples help. Suppose the reply carries a null QR path. Today codePath is "null", the file MD5("null").jpg is looked up, a download of "null" is attempted and fails, and the toast appears only after that round trip. With the new lines, onDataPacketHander sees the null value, dismisses the indicator and shows "分享失败" at once, and no request is sent. Now suppose the path is a valid URL whose first download fails and whose second succeeds. Today the user sees "分享失败" and nothing is shared. With the new lines, case 17 deletes the partial file, raises downloadRetries to 1 and starts again. The 18 that follows resets the counter, and shareImage runs with the resolved path.

A third case is a cached zero-length file for a valid URL. Today shareImage is called on it immediately. With the new lines, file.length() > 0 is false, so the directory is ensured, the empty file is deleted and a normal download starts.

The class header comment describes the whole flow, so it needs updating to mention the non-empty cache test, the retries and that a missing path is reported as a failure. The handler's Javadoc also changes: a failure no longer always ends with downloadCall cleared, because a retry sets it again. Nothing outside this file changes. createShareEvent, getBaseEvent and the bundle's share_type handling all stay as they are.

Tests should pin these down. A 17 message starts a new download with the same URL and path twice, and the third 17 leads to the indicator being dismissed and the toast. A 17 deletes any file at the target path before the next attempt. A 18 with a null Uri, or with a Uri whose path cannot be resolved, dismisses the indicator and shows the toast without touching shareStarted. A null model or a blank QR path does the same without calling DownloadManager. An existing empty cache file is deleted and downloaded again, while a non-empty one is shared without any download. While a download is running, a second request does not delete the file being written.

One edge remains. If getQRCodepath returns a value whose string form is only whitespace, trim().length() == 0 treats it as missing. That is intended, because such a string cannot be a usable URL, and downloading it would only fail after the same round trip and poison the cache name the way "null" does today.

@@ -2,8 +2,10 @@
  * Fetches an enterprise QR code image, shares it as a picture through the WeChat helper and then
  * closes itself. refreshData shows a progress indicator and sends the QR request; the reply
  * arrives as a FBRecommendedDetailsEvent at onDataPacketHander, which hands the image URL to
- * downloadQrCode. A cached file is shared at once; otherwise DownloadManager saves it and reports
- * back through the handler, whose success message leads to shareImage. shareImage sets
+ * downloadQrCode; a missing reply or QR path is reported as a failure. A cached, non-empty file is
+ * shared at once; otherwise DownloadManager saves it and reports back through the handler, which
+ * retries a failed download a limited number of times before reporting the failure, and whose
+ * success message leads to shareImage. shareImage sets
  * shareStarted, so the next onPause calls goBack, and downloadCall keeps a second download from
  * starting while one is running.
  */
@@ -71,10 +73,24 @@
      * Set by shareImage and read by onPause.
      */
     private boolean shareStarted = false;
+    /**
+     * How many times a failed QR download is started again before the failure is reported.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    /**
+     * Retries used by the current download; reset when a new download starts or one succeeds.
+     */
+    private int downloadRetries = 0;
+    /**
+     * URL and target file of the current download, kept so a failed attempt can be repeated.
+     */
+    private String pendingCodePath;
+    private String pendingFilePath;
 
     /**
      * Receives download results from DownloadManager, which is given this handler in
-     * downloadQrCode. Both results clear downloadCall so a later request can download again; a
+     * downloadQrCode. Both results clear downloadCall; a failure deletes the partial file and starts
+     * the same download again until MAX_DOWNLOAD_RETRIES is used up, then reports the failure. A
      * success message carries the saved file as a Uri in obj.
      */
     private Handler handler = new Handler() {
@@ -85,20 +101,30 @@
             switch (msg.what) {
                 case 18: {// 下载二维码成功
                     downloadCall = null;
+                    downloadRetries = 0;
                     Uri uri = (Uri) msg.obj;
-                    // With a null Uri no share is started and the progress indicator is not
-                    // dismissed here.
-                    if (uri != null) {
-                        // The share call takes a file path, so the Uri is converted first.
-                        String path = AndroidUtils.getPathFromUri(FBCompanyShareActivity.this, uri);
-                        shareImage(path);
+                    // The share call takes a file path, so the Uri is converted first.
+                    String path = uri == null ? null
+                            : AndroidUtils.getPathFromUri(FBCompanyShareActivity.this, uri);
+                    // Without a usable path nothing can be shared, so the failure is reported
+                    // instead of leaving the progress indicator up.
+                    if (path == null) {
+                        onShareFailed();
+                        break;
                     }
+                    shareImage(path);
                     break;
                 }
                 case 17: {// 下载二维码失败
                     downloadCall = null;
-                    EventTracker.dismiss("FBCompanyShareActivity");
-                    ToastUtils.showToast(FBCompanyShareActivity.this, "分享失败");
+                    // A failed attempt may leave a partial file that would later pass as cached.
+                    deletePartialFile();
+                    if (pendingCodePath != null && downloadRetries < MAX_DOWNLOAD_RETRIES) {
+                        downloadRetries++;
+                        startDownload();
+                        break;
+                    }
+                    onShareFailed();
                     break;
                 }
             }
@@ -186,12 +212,17 @@
         // A reply without a parsed model is ignored and nothing is shared.
         FBRecommendCodeResponseModel responseModel = (FBRecommendCodeResponseModel) event.getTarget();
         if (responseModel == null) {
+            onShareFailed();
             return;
         }
 
-        // Concatenating with "" turns a null path into the text "null" rather than passing null
-        // on.
+        // A missing or blank path cannot be downloaded, so it is reported as a failure rather
+        // than being turned into the text "null" and requested.
         String codePath = "" + responseModel.getQRCodepath();
+        if (responseModel.getQRCodepath() == null || codePath.trim().length() == 0) {
+            onShareFailed();
+            return;
+        }
 
         // 下载图片
         downloadQrCode(codePath);
@@ -205,7 +236,8 @@
         String name = new MD5().getMD5ofStr(codePath) + ".jpg";
         imageDir = sdCardPath + "/images/";
         File file = new File(imageDir + name);
-        if (file.exists()) {// 图片已存在
+        // Only a non-empty file counts as cached; an empty one is left from a broken download.
+        if (file.exists() && file.length() > 0) {// 图片已存在
             shareImage(imageDir + name);
         } else {
 
@@ -222,9 +254,58 @@
             if (downloadCall != null) {
                 return;
             }
+            // The empty file is removed only now, so a running download into it is never touched.
+            try {
+                if (file.exists()) {
+                    file.delete();
+                }
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+            pendingCodePath = codePath;
+            pendingFilePath = file.getAbsolutePath();
+            downloadRetries = 0;
             // The result reaches the handler, and downloadCall stays set until then.
-            downloadCall = DownloadManager.getInstance().download(codePath, file.getAbsolutePath(), handler);
-        }
+            startDownload();
+        }
+    }
+
+    /**
+     * Starts the download of pendingCodePath into pendingFilePath, reporting to the handler. Does
+     * nothing once the handler has been released in onDestroy.
+     */
+    private void startDownload() {
+        if (handler == null || pendingCodePath == null || pendingFilePath == null) {
+            return;
+        }
+        downloadCall = DownloadManager.getInstance().download(pendingCodePath, pendingFilePath, handler);
+    }
+
+    /**
+     * Deletes whatever a failed download left at pendingFilePath.
+     */
+    private void deletePartialFile() {
+        if (pendingFilePath == null) {
+            return;
+        }
+        try {
+            File partial = new File(pendingFilePath);
+            if (partial.exists()) {
+                partial.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a share attempt that cannot go on: dismisses the progress indicator and tells the user.
+     */
+    private void onShareFailed() {
+        downloadCall = null;
+        downloadRetries = 0;
+        EventTracker.dismiss("FBCompanyShareActivity");
+        ToastUtils.showToast(FBCompanyShareActivity.this, "分享失败");
     }
 
     /**
